The Markdown save options spell out their save format code separately where it is reported and where it is checked, so a change to one can silently leave the other behind. Starting values are also split from the fields they belong to: the render settings object is created in one place and finished in another, and the images folder gets its default far from its declaration. Have each fixed value stated once, next to what it describes, so the class is easier to read and safe to modify. Callers must see the same defaults, accepted values and exceptions as today.

The number 73 carries one meaning here but is written twice. getSaveFormat returns it, and setSaveFormat compares its argument against it and throws when they differ. The comment in the setter says that only the value reported by getSaveFormat is accepted, yet nothing in the code ties the two together. If somebody alters one literal, the class reports a format that it then refuses to take back, and the compiler has nothing to say about it. The bare number also tells a reader nothing about what it stands for.

The second awkwardness is how the object gets its starting state. renderOptions is created at its declaration, but its quality, scale, base64 and antialias values are only filled in by the constructor. imagesFolder is declared with no value and receives its empty string in the same constructor. To learn what a fresh instance looks like I have to read the declarations and the constructor side by side, and between them renderOptions exists in a half-prepared form.

For the format code I want a private constant, MARKDOWN_SAVE_FORMAT, used by both methods. The existing comment suggests another route, which is to have the setter compare against getSaveFormat(). I decide against that because getSaveFormat is an overridable method on a public, non-final class. A subclass that overrides it would then change what the inherited setter accepts, and that is a difference in behaviour rather than a tidy-up. A constant removes the repetition and leaves that case alone. It stays private because nothing outside needs a new name.

For the render settings, a small private static method builds the object with all four values and returns it, and the field is initialised from that. imagesFolder takes its default right at its declaration, together with the comment that explains it. After that the constructor has no work left, so it can go. The class is public and would declare no other constructor, so Java supplies a public one without arguments, and both new MarkdownSaveOptions() and a subclass calling super() keep compiling.

Initialisation order deserves a check, since moving assignments out of a constructor can shift when they happen. Field initialisers run after the superclass constructor returns and before the class's own constructor body, so both values are still set after the superclass is done, just as they are now. If the superclass constructor happens to call an overridden method such as setSaveFormat, the constant is a compile-time int and already has its value. tableContentAlignment and listExportMode have no initialiser today and should not gain one.

Some concrete values make the comparison plain. setSaveFormat(73) returns quietly under the present lines, and it does so under the new ones, because the constant is 73. setSaveFormat(72) fails the comparison in both versions and throws IllegalArgumentException with the text "An invalid SaveFormat for this options type was chosen." A new instance has renderOptions.quality at 96, imageScale at 1.0f, saveAsSingleImage false and useAntialias true either way, and getSaveFormat gives 73 either way.

I keep the assignment of false to saveAsSingleImage even though it looks redundant for a boolean. XamlLayoutOptions may set its own starting values, which I would have to check before dropping the line, and the flag matters: getExportImagesAsBase64 reads it, and MarkdownImageWriter relies on that getter when it decides on the image path and sets up its encoder. The comment explaining this link moves along with the assignment, so the reason for the oddly named field is not lost.

A test should pin down what callers can observe. A fresh instance reports 73, has base64 export off and returns a non-null images folder. Passing the result of getSaveFormat back into setSaveFormat must not throw, while a neighbouring value such as 72 must throw with the same message. It is also worth creating two instances and turning base64 export on in one of them, to confirm that the other stays off, because the building method is static but has to produce a separate object for each instance.

@@ -8,33 +8,38 @@
 public class MarkdownSaveOptions extends TxtSaveOptionsBase
 {
     /**
+     * Save format code of Markdown, the only one these options report and accept.
+     */
+    private static final int MARKDOWN_SAVE_FORMAT = 73;
+
+    /**
      * Holds the image callback and the base64 flag, so those settings travel with the object that
      * prepareRenderOptions hands out.
      */
-    private XamlLayoutOptions renderOptions = new XamlLayoutOptions();
+    private XamlLayoutOptions renderOptions = createRenderOptions();
 
     private int tableContentAlignment;
-    private String imagesFolder;
+
+    /**
+     * Starts as an empty string rather than null, so the getter returns a non-null value until
+     * the setter is called.
+     */
+    private String imagesFolder = "";
+
     private int listExportMode;
 
-    ///
-    ///<summary>
-    ///Creates new instance of options to convert to Markdown.
-    ///</summary>
-    ///
-    public MarkdownSaveOptions()
+    /**
+     * Creates render options with the fixed defaults. Base64 export starts off because
+     * getExportImagesAsBase64 reads saveAsSingleImage.
+     */
+    private static XamlLayoutOptions createRenderOptions()
     {
-        // These are fixed render defaults. Base64 export starts off because
-        // getExportImagesAsBase64 reads saveAsSingleImage.
-        this.renderOptions.quality = 96;
-        this.renderOptions.imageScale = 1.0f;
-
-        this.renderOptions.saveAsSingleImage = false;
-        this.renderOptions.useAntialias = true;
-
-        // Starts as an empty string rather than null, so the getter returns a non-null value until
-        // the setter is called.
-        this.imagesFolder = "";
+        XamlLayoutOptions options = new XamlLayoutOptions();
+        options.quality = 96;
+        options.imageScale = 1.0f;
+        options.saveAsSingleImage = false;
+        options.useAntialias = true;
+        return options;
     }
 
     ///
@@ -45,14 +50,14 @@
     @Override
     public int getSaveFormat()
     {
-        return 73;
+        return MARKDOWN_SAVE_FORMAT;
     }
 
 	@Override
 	public void setSaveFormat(int saveFormat) {
 		// Only the value reported by getSaveFormat is accepted. Any other value throws and nothing
 		// is stored.
-		if (saveFormat != 73)
+		if (saveFormat != MARKDOWN_SAVE_FORMAT)
             throw new IllegalArgumentException("An invalid SaveFormat for this options type was chosen.");
 	}
 
